The compensation lookup tests check the engine calls closely but barely touch the upload_order record. Nothing checks that a listed device produces exactly one record and not one per listed device. Nothing checks that an unlisted device or a missing list uploads no record at all. The tests also never show that the device id must match in full: an id that merely starts or ends like this device's id could wrongly grant compensation without any test failing. The tests should pin down both the record traffic and exact-id matching.

Today the listed-device test serves a list with two devices and looks the current one up. It then checks two things: the engine log holds exactly "FixIAP 300 8 1", and the server's request list eventually contains the upload_order path for this device. That wait is a containment check. If the lookup also uploaded a record for the first listed device, or uploaded the same record twice, the test would still pass. Yet the file's own header promises exactly one FixIAP call "plus an upload_order record", so the record side is held to a weaker standard than the engine side.

The unlisted and missing-list test has the same gap in the other direction. It asserts that fixes() is empty only once, at the end, after the lookup against a list without this device. It says nothing about uploads. A lookup that wrongly reports or records an order for a device it never compensated would go unnoticed. The upload_order record is what the server keeps, so a stray one there matters at least as much as a stray engine call.

The third gap is id matching. The first test's comment explains that two devices are listed so the match cannot come from taking the first element. That rules out one shortcut, but not a prefix, suffix or substring comparison against the id attribute. The other listed id in that test shares no such relation with the device id, so a lookup built on contains or startsWith would pass everything here.

To close these gaps, I add a small instance helper next to fixes() that collects every request from game.server.requests() starting with "/upload_order". It has to be an instance method because it reads the rule's server, whereas fixes() reads the static engine log. The requests are probably a plain collection of path-and-query strings, since the existing check calls contains on it with exactly such a string. Filtering by prefix keeps the fetch of fix_iap.xml itself out of the result.

In the listed test, I pull the expected path into a local so the wait and the new assertion share it. Once the wait has seen the record, I assert that the uploads equal a singleton list of it. This catches a second record for the other listed device, or a duplicate for this one. I deliberately do not assert the upload count after the repeated lookup. The toast and the closed dialog are what lookUp waits for, and an upload made after them would race the assertion. A negative check there could pass for the wrong reason.

In the unlisted test, I assert that uploads() is empty right after the 404 lookup and again at the end next to the existing fixes() check. Each lookUp waits for its toast and for the progress dialog to close. By then the parse has happened and any compensation would probably have been applied, so the absence check is at least as meaningful as the existing engine-log one.

For exact matching, I add a third test. It serves a list whose two entries use the device id with a "0" appended and the device id without its first character. The entries carry the amounts 800, 16, 0, 1 copied from the existing decoy entry. After launch, the lookup must report "未查询到数据", the engine log must hold no FixIAP call, and no upload_order record may be sent. GameLauncher.DEVICE_ID is probably a String, as its use in concatenation and the sixteen-digit decoy id suggest, so substring on it is fine. The new test needs no ShadowToast.reset because it performs only one lookup on a fresh launch.

Take that list as an example. Under an equality match, neither "DEVICE_ID0" nor the id minus its first digit equals the device id. The toast reads "未查询到数据" and fixes() and uploads() stay empty, so the test passes. Under a startsWith or contains match, the first entry would be taken. The engine log would gain "FixIAP 800 16 0", the toast would read "添加成功", and lookUp would time out waiting for "未查询到数据". Nothing in the present tests distinguishes those two implementations. For the listed test with the two-device list, the correct behaviour gives uploads() as exactly the one path ending in "&device=" plus the device id. An implementation recording every listed device would give two entries and now fails.

The header comment has to follow. It now says a single upload_order record for a listed device. It says an unlisted device or missing list adds neither a FixIAP call nor a record. It adds that only an exact id counts as listed. No existing assertion is loosened. The containment wait stays as the synchronisation point and only gains a stricter follow-up, and the new import-free helper uses only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the device-compensation lookup end to end: the test serves fix_iap.xml, GetDataFromServer
  * opens a progress dialog, and the outcome comes back as a toast. A listed device gets exactly one
- * FixIAP engine call with its amounts plus an upload_order record; a repeated lookup, an unlisted
- * device or a missing list adds no FixIAP call.
+ * FixIAP engine call with its amounts plus a single upload_order record; a repeated lookup, an
+ * unlisted device or a missing list adds no FixIAP call, and the latter two upload no record. Only
+ * an exact id counts as listed.
  */
 package com.lanmerix.ew4.mi;
 
@@ -41,8 +42,10 @@
 
         lookUp("添加成功");
         assertEquals(Collections.singletonList("FixIAP 300 8 1"), fixes());
-        GameLauncher.waitFor(() -> game.server.requests().contains(
-                "/upload_order?index=100&order=fix_iap&type=fix_iap-S&device=" + GameLauncher.DEVICE_ID));
+        final String record = "/upload_order?index=100&order=fix_iap&type=fix_iap-S&device=" + GameLauncher.DEVICE_ID;
+        GameLauncher.waitFor(() -> game.server.requests().contains(record));
+        // The other listed device must not be recorded as well, and this one only once.
+        assertEquals(Collections.singletonList(record), uploads());
 
         lookUp("已经添加，无需再次点击");
         assertEquals(1, fixes().size());
@@ -53,6 +56,7 @@
         game.launch();
         // A failed parse must be reported the same way as a device that is not listed.
         lookUp("未查询到数据"); // 404
+        assertTrue(uploads().isEmpty());
 
         game.serve("fix_iap.xml", "<fix_iap><device id=\"0000000000000001\" num_add=\"800\" emblem_add=\"16\""
                 + " slot_unlock=\"0\" num_count=\"1\"/></fix_iap>");
@@ -60,6 +64,22 @@
         ShadowToast.reset();
         lookUp("未查询到数据");
         assertTrue(fixes().isEmpty());
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void onlyAnExactIdMatches() throws Exception {
+        // Ids that merely start or end like this device's id must not be taken for it.
+        final String id = GameLauncher.DEVICE_ID;
+        game.serve("fix_iap.xml", "<fix_iap>"
+                + "<device id=\"" + id + "0\" num_add=\"800\" emblem_add=\"16\" slot_unlock=\"0\" num_count=\"1\"/>"
+                + "<device id=\"" + id.substring(1) + "\" num_add=\"800\" emblem_add=\"16\" slot_unlock=\"0\" num_count=\"1\"/>"
+                + "</fix_iap>");
+        game.launch();
+
+        lookUp("未查询到数据");
+        assertTrue(fixes().isEmpty());
+        assertTrue(uploads().isEmpty());
     }
 
     /** the engine asks the server; the progress dialog closes and the toast says what was found */
@@ -81,4 +101,15 @@
         }
         return fixes;
     }
+
+    /** the upload_order records the server has received so far */
+    private List<String> uploads() {
+        List<String> uploads = new ArrayList<>();
+        for (String request : game.server.requests()) {
+            if (request.startsWith("/upload_order")) {
+                uploads.add(request);
+            }
+        }
+        return uploads;
+    }
 }
